The service tests only ever drive playlist entry 4, because the command helper hard-wires that position. So nothing shows what happens when the listener moves to a different song, and in particular nobody checks that a song which fails to open leaves the service able to play the next one. A user who hits one broken chapter must still be able to pick another and hear it. The tests should be able to send a command for any playlist entry. They should also pin down that after a failed open, another entry plays with advancing progress and stops cleanly.

Today the `send` helper always calls `GlobalFunctions.startMp3Service(app, action, 4)`. Its comment explains that the 4 selects the playlist entry and that the failing-song test makes `arrPlayingSong.get(4)` the entry that cannot open. Every command in both tests therefore targets that single position. That works for the two cases present, but the helper cannot express "now play a different song". That is the most ordinary thing a listener does after a chapter refuses to open.

The failing-song test stops once it has asserted `played` false and the `change` broadcast. It says nothing about the service's state after that. The player, the playlist and the playing flags are static, as the header comment notes. A failed `setDataSource` could plausibly leave `mPlayer` in an error state that makes every later PLAY fail too, and no test would notice. That is the gap I want to close: after one failure, a working entry must still play.

The first step is to let `send` take the position as a parameter, `send(int action, int position, long millis)`, and pass it straight through to `startMp3Service`. I considered keeping a two-argument version that defaults to 4. But then the number would stay hidden inside the helper, and the reader of each test would still have to know that "4" is the one that fails. I would rather make every call site say which entry it acts on. I name the two positions as constants: `SONG` keeps the value 4 that the tests use today, and `OTHER_SONG` is 3. I pick 3 because `get(4)` already succeeds in the existing test, so index 3 certainly exists in the parsed list. I do not know whether there is an entry 5, so I avoid it.

With the parameter in place, the existing test keeps its exact behaviour. `send(Constants.PLAY, SONG, 2100)` queues the same intent that `send(Constants.PLAY, 2100)` queued before, with action PLAY and position 4. The test still expects "00:02/00:10". The PAUSE, RESUME and both STOP_MUSIC calls change the same way and keep their expected texts and assertions untouched. No check is loosened.

Both existing tests and the new one load the same playlist with the same `call(listener -> ModelManager.getListChapterByBookId(app, "1", 0, false, listener))` expression. The first test does it in two lines through a local, the second in one long line. I pull that into a small `loadPlaylist()` helper that assigns `Mp3Service.arrPlayingSong`. I leave `Mp3Service.mPlayer = null` in each test next to the service creation, where it already sits, so the order of operations in each test is unchanged.

The setup for a broken song is also needed twice now. It registers an `IOException` with `ShadowMediaPlayer.addException` for the entry's attached file, then registers a local receiver that records the action of any `change` broadcast. I move that into `failToOpen(int position)`, which returns the `AtomicReference<String>` holding the recorded action. The comments that describe the shadow exception and the receiver move with it. The failing-song test then reads as loading the playlist, breaking `SONG`, clearing the player, creating the service and sending PLAY for `SONG` with 100 ms of looper time. It keeps its two assertions on `played` and on the `change` action.

The new test starts the same way. It breaks `SONG`, sends PLAY for it and repeats the two assertions, so it stands on its own and does not rely on the other test's order. It installs the progress listener itself, because `setListener` is static. Otherwise a listener left behind by the first test might write into the same reference or not exist at all. Before the second command it sets `progress` to null, so any text it sees afterwards must come from the new playback and not from leftovers.

Then it sends PLAY for `OTHER_SONG` with 2100 ms. By the same reasoning as the first test, this should return "00:02/00:10". The ten-second total probably comes from media info that the test base class gives the shadow player for every data source, not just entry 4. That is what lets me expect the same text for entry 3, and it is the one assumption that still has to be checked against the base class. It then asserts `isPlaying`, `played` and `mPlayer.isPlaying()` all true. I include `played` here because the stop assertion in the first test shows stop clears it and the failure test shows it stays false on a failed open. A successful open should therefore leave it true.

Last, the new test sends STOP_MUSIC for `OTHER_SONG` with no looper time. It asserts the same combined condition the first test uses: none of `isPlaying`, `played` or `mPlayer.isPlaying()` may hold. This shows the recovered player is fully controllable and not just able to start. I deliberately do not assert anything about a second `change` broadcast when entry 3 starts. The tests do not establish whether a successful song change also sends one, and a guess there would make the test brittle for no gain.

To make the example concrete: for the new test, the first command with position 4 gives `played` false and `change` set to "change". The second command with position 3 and 2100 ms gives "00:02/00:10" with the player running. Under the present helper the second command could not even be written, because every call goes to position 4. Sending PLAY again would just retry the broken file.

The header comment has to follow. It currently says `send` queues a command through `GlobalFunctions.startMp3Service` without mentioning a position. I reword it to say the command is for one playlist position, and its opening sentence now mentions playing another song after a failure. The comment inside `send` that explains the hard-wired 4 becomes false, so I replace it with a short note that `position` selects the entry. The remark about the failing test moves to the `SONG` constant. The looper and `getNextStartedService` comments stay as they are, since the helper still runs exactly one command per call.

@@ -1,11 +1,12 @@
 /*
  * Exercises Mp3Service's play, pause, resume and stop commands and its handling of a song that
- * fails to open, using chapters from the test server as the playlist and Robolectric's shadow
- * media player. send queues a command through GlobalFunctions.startMp3Service, passes the started
- * intent straight to onHandleIntent of the current service, advances the main looper by the given
- * time and returns the latest progress text. The playlist, player and playing flags are static, so
- * each test sets arrPlayingSong and clears mPlayer before creating a service, and a service built
- * after destroy sees the earlier playback state.
+ * fails to open, including playing another song afterwards, using chapters from the test server as
+ * the playlist and Robolectric's shadow media player. send queues a command for one playlist
+ * position through GlobalFunctions.startMp3Service, passes the started intent straight to
+ * onHandleIntent of the current service, advances the main looper by the given time and returns
+ * the latest progress text. The playlist, player and playing flags are static, so each test sets
+ * arrPlayingSong and clears mPlayer before creating a service, and a service built after destroy
+ * sees the earlier playback state.
  */
 package com.lorlenor.quick.service;
 
@@ -43,11 +44,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Mp3Service service;
     private final AtomicReference<String> progress = new AtomicReference<>();
+    // The playlist entry most commands act on; the failing-song tests make it the one that cannot
+    // open.
+    private static final int SONG = 4;
+    // An earlier entry that opens normally, used to check that playback recovers after a failure.
+    private static final int OTHER_SONG = 3;
 
-    private String send(int action, long millis) {
-        // The 4 selects the playlist entry to act on; the failing-song test makes
-        // arrPlayingSong.get(4) the one that cannot open.
-        GlobalFunctions.startMp3Service(app, action, 4);
+    private String send(int action, int position, long millis) {
+        // position selects the playlist entry to act on.
+        GlobalFunctions.startMp3Service(app, action, position);
         // getNextStartedService takes the intent the previous line queued, so each send runs
         // exactly one command, on the test thread.
         service.onHandleIntent(shadowOf(app).getNextStartedService());
@@ -57,47 +62,13 @@
         return progress.get();
     }
 
-    @Test
-    public void playsPausesResumesAndStopsWithItsProgressText() {
-        String chapters = call(listener -> ModelManager.getListChapterByBookId(app, "1", 0, false, listener));
-        Mp3Service.arrPlayingSong = ParserUtility.parseListChapters(chapters);
-        Mp3Service.mPlayer = null;
-        ServiceController<Mp3Service> first = Robolectric.buildService(Mp3Service.class).create();
-        service = first.get();
-        // Progress is kept as current/total text, for example 00:02/00:10 two seconds into a
-        // ten-second track.
-        Mp3Service.setListener((total, totalText, currentText, current) -> progress.set(currentText + "/" + totalText));
-        // After PLAY and 2100 ms of looper time the position reads 00:02 of 00:10.
-        assertEquals("00:02/00:10", send(Constants.PLAY, 2100));
-        assertTrue(Mp3Service.isPlaying && Mp3Service.mPlayer.isPlaying());
-        // Three seconds of pause still read 00:02, because the position does not move while
-        // paused.
-        assertEquals("00:02/00:10", send(Constants.PAUSE, 3000));
-        assertFalse(Mp3Service.isPlaying);
-        // One second after RESUME the position has moved from 00:02 to 00:03.
-        assertEquals("00:03/00:10", send(Constants.RESUME, 1000));
-        first.destroy();
-        // With the first service destroyed, a ringing call must leave isPlaying true.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertTrue(Mp3Service.isPlaying);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // A new service receives STOP_MUSIC because the first one has been destroyed.
-        service = Robolectric.buildService(Mp3Service.class).create().get();
-        send(Constants.STOP_MUSIC, 0);
-        // The stop must clear both static flags and halt the shared player.
-        assertFalse(Mp3Service.isPlaying || Mp3Service.played || Mp3Service.mPlayer.isPlaying());
-        // With progress cleared, nothing may be reported in the two seconds after another stop, so
-        // no progress updates run once playback is stopped.
-        progress.set(null);
-        assertNull(send(Constants.STOP_MUSIC, 2000));
+    private void loadPlaylist() {
+        Mp3Service.arrPlayingSong = ParserUtility.parseListChapters(call(listener -> ModelManager.getListChapterByBookId(app, "1", 0, false, listener)));
     }
 
-    @Test
-    public void aSongThatCannotBeOpenedIsReportedAsNotPlayed() {
-        Mp3Service.arrPlayingSong = ParserUtility.parseListChapters(call(listener -> ModelManager.getListChapterByBookId(app, "1", 0, false, listener)));
-        // The shadow player throws IOException when given the file of entry 4, the entry send asks
-        // to play.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Mp3Service.arrPlayingSong.get(4).getAttachedFile()), new IOException());
+    private AtomicReference<String> failToOpen(int position) {
+        // The shadow player throws IOException when given the file of this entry.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Mp3Service.arrPlayingSong.get(position).getAttachedFile()), new IOException());
         AtomicReference<String> change = new AtomicReference<>();
         // Records the action of any local broadcast named change.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -106,11 +77,72 @@
                 change.set(intent.getAction());
             }
         }, new IntentFilter("change"));
+        return change;
+    }
+
+    @Test
+    public void playsPausesResumesAndStopsWithItsProgressText() {
+        loadPlaylist();
+        Mp3Service.mPlayer = null;
+        ServiceController<Mp3Service> first = Robolectric.buildService(Mp3Service.class).create();
+        service = first.get();
+        // Progress is kept as current/total text, for example 00:02/00:10 two seconds into a
+        // ten-second track.
+        Mp3Service.setListener((total, totalText, currentText, current) -> progress.set(currentText + "/" + totalText));
+        // After PLAY and 2100 ms of looper time the position reads 00:02 of 00:10.
+        assertEquals("00:02/00:10", send(Constants.PLAY, SONG, 2100));
+        assertTrue(Mp3Service.isPlaying && Mp3Service.mPlayer.isPlaying());
+        // Three seconds of pause still read 00:02, because the position does not move while
+        // paused.
+        assertEquals("00:02/00:10", send(Constants.PAUSE, SONG, 3000));
+        assertFalse(Mp3Service.isPlaying);
+        // One second after RESUME the position has moved from 00:02 to 00:03.
+        assertEquals("00:03/00:10", send(Constants.RESUME, SONG, 1000));
+        first.destroy();
+        // With the first service destroyed, a ringing call must leave isPlaying true.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(Mp3Service.isPlaying);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // A new service receives STOP_MUSIC because the first one has been destroyed.
+        service = Robolectric.buildService(Mp3Service.class).create().get();
+        send(Constants.STOP_MUSIC, SONG, 0);
+        // The stop must clear both static flags and halt the shared player.
+        assertFalse(Mp3Service.isPlaying || Mp3Service.played || Mp3Service.mPlayer.isPlaying());
+        // With progress cleared, nothing may be reported in the two seconds after another stop, so
+        // no progress updates run once playback is stopped.
+        progress.set(null);
+        assertNull(send(Constants.STOP_MUSIC, SONG, 2000));
+    }
+
+    @Test
+    public void aSongThatCannotBeOpenedIsReportedAsNotPlayed() {
+        loadPlaylist();
+        AtomicReference<String> change = failToOpen(SONG);
         Mp3Service.mPlayer = null;
         service = Robolectric.buildService(Mp3Service.class).create().get();
-        send(Constants.PLAY, 100);
+        send(Constants.PLAY, SONG, 100);
         // A song that fails to open must leave played false and send the change broadcast.
         assertFalse(Mp3Service.played);
         assertEquals("change", change.get());
     }
+
+    @Test
+    public void anotherSongStillPlaysAfterOneFailsToOpen() {
+        loadPlaylist();
+        AtomicReference<String> change = failToOpen(SONG);
+        Mp3Service.mPlayer = null;
+        service = Robolectric.buildService(Mp3Service.class).create().get();
+        Mp3Service.setListener((total, totalText, currentText, current) -> progress.set(currentText + "/" + totalText));
+        send(Constants.PLAY, SONG, 100);
+        assertFalse(Mp3Service.played);
+        assertEquals("change", change.get());
+        // The failure must not leave the player unusable: the earlier entry opens and its progress
+        // advances as in the first test, two seconds in after 2100 ms.
+        progress.set(null);
+        assertEquals("00:02/00:10", send(Constants.PLAY, OTHER_SONG, 2100));
+        assertTrue(Mp3Service.isPlaying && Mp3Service.played && Mp3Service.mPlayer.isPlaying());
+        // Stopping afterwards clears the flags as it does after a song that opened first time.
+        send(Constants.STOP_MUSIC, OTHER_SONG, 0);
+        assertFalse(Mp3Service.isPlaying || Mp3Service.played || Mp3Service.mPlayer.isPlaying());
+    }
 }
